The rule for showing a step's action text in a vertical stepper row is written out twice, once for current steps and once for completed ones. The two copies can drift apart. State the rule once, with every row looking and behaving as it does today.

When a step is CURRENT or COMPLETE, bind checks step.actionDescription and, if it is not null, makes tvStepAction visible and sets its text. The two copies of that check are identical, and nothing in the status-specific styling around them affects it. A later change to how the action is presented would have to be made in both places, and missing one would make current and completed rows behave differently for no reason.

I will move the check and its two assignments into a private method on the holder, showAction, which takes the step, and call it from both branches. Hoisting the check out of the when would also leave a single copy, but it would then run for every status, or need its own condition on the status, and that would either change pending rows or repeat what the when already decides. I also leave the message text alone. The CURRENT branch shows step.message unconditionally, while the COMPLETE branch sets it inside a block of its own, so a shared helper for both texts would blur a real difference.

With actionDescription set to "Retry", a CURRENT step makes tvStepAction visible with the text "Retry" today, and it does the same through showAction. With actionDescription null, neither the present check nor the new method touches the view, so its visibility and text stay whatever they were before. It is tempting to hide the view in that case, since the adapter's rows are recycled, but that would be a change in behaviour and does not belong in this cleanup. The comment on the method says that the view is left as it is.

The call sits at the same point in each branch, so the order of assignments is unchanged. The signature of bind stays the same, so the adapter's call needs no change. A test should bind a CURRENT and a COMPLETE step, each with and without an action description, and check the visibility and text of tvStepAction.

@@ -57,10 +57,7 @@
                 tvNameStep.text = step.name
                 tvStepMessage.visibility = View.VISIBLE
                 tvStepMessage.text = step.message
-                if (step.actionDescription != null) {
-                    tvStepAction.visibility = View.VISIBLE
-                    tvStepAction.text = step.actionDescription
-                }
+                showAction(step)
                 // CURRENT draws the ring and the number in the active color and shows the message
                 // even when it is null.
                 shape.setStroke(STROKE, activeColorStateList)
@@ -86,10 +83,7 @@
                     tvStepMessage.visibility = View.VISIBLE
                     tvStepMessage.text = step.message
                 }
-                if (step.actionDescription != null) {
-                    tvStepAction.visibility = View.VISIBLE
-                    tvStepAction.text = step.actionDescription
-                }
+                showAction(step)
                 // The last step keeps its default name color even when COMPLETE.
                 if (position != size - 1) {
                     tvNameStep.setTextColor(restColorStateList)
@@ -122,4 +116,12 @@
         }
     }
 
+    // Shows the action text when the step has one. Without one, the view is left as it is.
+    private fun showAction(step: VerticalStep) {
+        if (step.actionDescription != null) {
+            tvStepAction.visibility = View.VISIBLE
+            tvStepAction.text = step.actionDescription
+        }
+    }
+
 }
